The numeric server type values that decide which platform handles a population are written out twice, once for creating a population and once for answering whether it is implemented. Nothing keeps the two lists in step. If someone adds a value to only one, the support check and the creation disagree about the same server. Please keep the mapping from server type value to platform in a single place that both operations rely on. Every server type must get the same answer, population or exception as today, and the public methods must keep their signatures.

Both public methods of this class begin with the same question, namely which platform a server type belongs to, and each answers it alone. `create` switches on `serverType.getType()` with the literals 2, 4, 14, 22, 5 and 6. `isImplemented` switches on the same call with the same literals and also has a 7. A comment above the first switch says that `isImplemented` uses the same table, but it is only a comment. There are really two tables that happen to match.

This matters because the two methods are meant to be used as a pair. `PopulationManager` asks `isImplemented` before going on, while `DBPopulationImpl` and `FactoryIterator` call `create`. Suppose a further SQL Server value is added next to 22 in `create` only. The support check then answers false for a server whose population could be built. Added only to `isImplemented`, the same value can make the check answer true while `create` finds no case and ends in the exception. Neither slip fails to compile.

The cause is that two decisions are folded into one switch: what a number means, and what to do for the platform it stands for. Only the second differs between the methods. I want the first in one private method, `platformOf`, which takes the `EnumServerType` and returns a constant of a small private enum: `ORACLE`, `SQL_SERVER`, `SYBASE`, `MYSQL` or `NONE`. Both public methods then switch on that constant, and the literals appear only in `platformOf`.

I considered giving each enum constant its own create and support-check methods, so that the switches would disappear altogether. That is tidier on paper, but it needs four constant bodies with two overrides each, all of which only forward to static methods that already exist. The existing switches are short and easy to read once the numbers are gone, so I keep them. Putting the platform onto `EnumServerType` itself is another possibility, but that type belongs to the connection package and probably has users with no interest in population factories.

Take a server whose value is 14. Today `create` enters the shared group of 4, 14 and 22 and calls `FactorySQLServerPopulation.create`, and `isImplemented` has its own copy of that group and calls `FactorySQLServerPopulation.isImplemented`. Afterwards `platformOf` returns `SQL_SERVER` for 14, and each method reaches the same factory call through its `SQL_SERVER` case. The result is identical, but the grouping of the three values is written once.

Now take 7. In `create` it has no case today, so `ret` stays null and the call ends in the exception. In `isImplemented` it has an explicit case that returns false, which is also what the empty default leads to for 1 or 3. Afterwards 7 falls to the default of `platformOf` and comes back as `NONE`. Neither public switch has a case for `NONE`, so `create` still leaves `ret` null and `isImplemented` still answers false. The separate case for 7 no longer does anything, so I drop it and mention the value in a comment at the default of `platformOf`.

I prefer `NONE` to a null return for unknown values. A switch on a null enum reference throws a `NullPointerException`, which would break the promise that the support check never throws for an unknown server type, and would replace the exception that `create` raises for such a server. With a real constant, both methods drop through their default just as they do now. `platformOf` also dereferences the server type at the point where each switch does so today, so a null server type fails there as before.

Some smaller things have to move along with this. The MySQL calls spell out the full package name in both methods, although the class is imported and the other three factories are used by their simple names. Since I am rewriting those cases anyway, I use the simple name there too. The comment above the refresh says that 1 and 3 have no case in this switch. That stops being a useful statement once the switch no longer deals in numbers, so it has to speak of `Platform.NONE` instead. The opening description should refer to one shared mapping as well.

One limit remains. A new number for an existing platform needs only one new label in `platformOf`, and both methods pick it up. A wholly new platform still needs a constant and a case in each of the two switches, and the compiler does not insist on the second. I accept that, because new platforms are probably rare and come with a new factory that someone has to wire in deliberately.

A test should pin the agreement between the two methods. For 4, 14 and 22 the support check should give the same answer for the same population parameters, assuming the SQL Server factory does not itself look at the value, which still has to be checked. For 1, 3 and 7, `isImplemented` should return false without throwing, and `create` should raise `ObjectRuntimeException`. One case each for 2, 5 and 6 would guard against a constant being paired with the wrong number.

@@ -2,7 +2,7 @@
  * Routes population creation and support checks to per-platform factories by the server type's
  * getType() value. create first adjusts the parameters for three population types, then picks a
  * factory, refreshes the population it gets back and returns it. A missing factory or a null
- * result raises ObjectRuntimeException. isImplemented walks the same value table but answers false
+ * result raises ObjectRuntimeException. isImplemented shares the one value table but answers false
  * instead of throwing.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform;
@@ -19,6 +19,11 @@
 import com.lanronia.dbobject.generic.ObjectRuntimeException;
 
 public final class FactoryPopulation {
+	// The platforms with a population factory; NONE stands for server types without one.
+	private enum Platform {
+		ORACLE, SQL_SERVER, SYBASE, MYSQL, NONE
+	}
+
 	private FactoryPopulation() {
 	}
 
@@ -34,27 +39,24 @@
 			ObjectTypeSelection typeSelection = new ObjectTypeSelection(ObjectTypeSelection.EnumSelectionType.NONE);
 			populationParameters.setDependencyObjectTypes(typeSelection);
 		}
-		// 4, 14 and 22 share the SQL Server factory. isImplemented below uses the same table.
-		switch (serverType.getType()) {
-			case 2:
+		// NONE has no case here, so ret stays null for it.
+		switch (platformOf(serverType)) {
+			case ORACLE:
 				ret = FactoryOraclePopulation.create(populationParameters);
 				break;
-			case 4:
-			case 14:
-			case 22:
+			case SQL_SERVER:
 				ret = FactorySQLServerPopulation.create(populationParameters);
 				break;
-			case 5:
+			case SYBASE:
 				ret = FactorySybasePopulation.create(populationParameters);
 				break;
-			case 6:
-				ret = com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.FactoryMySQLPopulation.create(
-						populationParameters);
+			case MYSQL:
+				ret = FactoryMySQLPopulation.create(populationParameters);
 				break;
 			default:
 		}
 		// refresh runs here, so every returned population has already been filled; values 1 and 3,
-		// for example, have no case in this switch and end in the exception.
+		// for example, map to Platform.NONE and end in the exception.
 		if (ret != null) {
 			ret.refresh();
 		} else {
@@ -63,27 +65,41 @@
 		return ret;
 	}
 
+	// The only place that reads getType() values. create and isImplemented both dispatch on the
+	// result, so a value added to a platform here reaches both.
+	private static Platform platformOf(EnumServerType serverType) {
+		switch (serverType.getType()) {
+			case 2:
+				return Platform.ORACLE;
+			case 4:
+			case 14:
+			case 22:
+				return Platform.SQL_SERVER;
+			case 5:
+				return Platform.SYBASE;
+			case 6:
+				return Platform.MYSQL;
+			// Every other value, 7 among them, has no population factory.
+			default:
+				return Platform.NONE;
+		}
+	}
+
 	/**
 	 * Unlike create, this never throws for an unknown server type; any value outside the table,
 	 * such as 1 or 3, answers false.
 	 */
 	public static boolean isImplemented(PopulationParameters populationParameters) {
 		EnumServerType serverType = populationParameters.getServer().getServerType();
-		switch (serverType.getType()) {
-			case 2:
+		switch (platformOf(serverType)) {
+			case ORACLE:
 				return FactoryOraclePopulation.isImplemented(populationParameters);
-			case 4:
-			case 14:
-			case 22:
+			case SQL_SERVER:
 				return FactorySQLServerPopulation.isImplemented(populationParameters);
-			case 5:
+			case SYBASE:
 				return FactorySybasePopulation.isImplemented(populationParameters);
-			case 6:
-				return com.lanronia.dbobject.facilities.sqlgeneration.platform.mysql.FactoryMySQLPopulation
-						.isImplemented(populationParameters);
-			// Value 7 has no population in create, so it reports false for every object type.
-			case 7:
-				return false;
+			case MYSQL:
+				return FactoryMySQLPopulation.isImplemented(populationParameters);
 			default:
 		}
 		return false;
